The calendar picker always lists every writable calendar of every account on the device. Some screens need a narrower choice. When an existing event is edited, for instance, it can usually only move between calendars of the account it already belongs to, but the picker still offers calendars from unrelated accounts. Callers should be able to limit the picker to the calendars of one account, given by account name and account type, and to lift that limit again. With no limit set, the list must stay exactly as it is today. Account groups with nothing left to show must not leave empty header rows behind.

Right now loadEntries walks the cursor from CalendarInfo.queryWritableCalendars and builds a CalendarInfo for every row. It computes a group label from CalendarNameFormatter.getAccountLabel and, when there is one, getAccountDisplayName, and files the calendar under that label in a TreeMap. Afterwards it flattens the map into entries as one header pair per group, followed by one pair per calendar, and records the flat index of the calendar whose id equals calendarId as selectedPosition. No step filters anything. Whatever the query returns ends up in the list, so the popup cannot be scoped to a single account.

Callers can already set calendarId, both through the constructor and through setCalendarId. The edit screen calls both with the same value. So the class already works with per-instance options that loadEntries reads when createContentView runs. An account limit fits that pattern. I want it to be an option stored on the popup that takes effect the next time the entries load, just as the setCalendarId comment says for the id.

I add three fields: a boolean accountRestricted, plus restrictAccountName and restrictAccountType. I use an explicit boolean rather than treating a non-null name as "restricted" because a calendar's account name or type could in principle be null. With the boolean, a caller who really wants to match a null value can still do so, and "no restriction" stays clearly separate from "restricted to null". setAccountRestriction sets all three. clearAccountRestriction puts them back to false, null and null, which is the default state. isAccountRestricted reports the flag so a caller can check what it configured earlier without keeping its own copy.

The matching sits in a small private helper, matchesAccountRestriction. It returns true when there is no restriction. Otherwise it requires both info.accountName and info.accountType to equal the stored values. It uses TextUtils.equals, which the file already has through its TextUtils import and which treats two nulls as equal. Comparing the type as well as the name matters. The same address can exist as one account under two different providers, and getAccountLabel already takes both accountType and accountName, which shows the code considers the pair to be the account's identity.

The check belongs right after the CalendarInfo is built from the cursor and before any label work. A skipped calendar then never reaches the TreeMap. I could instead filter while flattening the map. Doing it early has a useful side effect: a group whose calendars are all rejected never gets a key. Since headers are only added for map entries, no orphan header row appears. Filtering during flattening would mean checking each group for emptiness before adding its header, and the index arithmetic is already subtle enough.

Another option is to push the restriction into the query as a selection on account name and type. That would mean changing or overloading CalendarInfo.queryWritableCalendars, which lives in another class and probably has other users. The writable-calendar list is short, so filtering in memory costs nothing that matters, and this class stays the only place that changes.

Edge cases. The first is the selected row when the restriction hides the calendar with calendarId. The selectedPosition comment says it keeps its previous value when nothing matches, starting at 0. A hidden calendar simply never matches, so on a fresh popup selectedPosition stays 0, which is the first header row, just as it does today when the id matches no writable calendar. I don't change that behaviour here, because the adapter's handling of the value is outside this class and changing it would affect unrestricted callers too. I only extend the comment so it states plainly that a calendar hidden by the restriction counts as no match.

The second edge case is a restriction that matches nothing at all. Then the map stays empty and entries is empty. The popup gets an empty list, and its height is whatever adapter.getOffsetForPosition returns for an adapter with no rows, probably 0 or close to it. That is a caller mistake rather than something to paper over. I leave it alone instead of quietly falling back to all accounts, which would defeat the point of the option.

Timing matters too. configurePopup applies the height computed in createContentView, and loadEntries runs inside createContentView. So setting or clearing the restriction after the content view exists changes nothing until that view is created again. That matches setCalendarId, and I say so in the setter's comment and in the class comment.

Grouping under a restriction can still produce more than one header. The label is built from getAccountDisplayName(ownerAccount, accountName, accountType), and ownerAccount can differ between calendars of the same account, so one account can still split into several labels. I don't want to promise a single group. The TreeMap comment only gains the statement that filtered calendars get no group, so every remaining header has at least one calendar under it.

An example, assuming two writable calendars: id 5 on account a with type g, and id 7 on account b with type g, where the label for a sorts before the label for b and calendarId is 5. Today entries holds header a at 0, calendar 5 at 1, header b at 2 and calendar 7 at 3, and selectedPosition is 1. With a restriction to a and g, entries holds header a at 0 and calendar 5 at 1, and selectedPosition is again 1. With the same restriction and calendarId 7, entries holds header a at 0 and calendar 5 at 1, and on a new popup selectedPosition is 0. With a restriction to a and some other type, entries is empty.

The unrestricted path must stay byte for byte the same. matchesAccountRestriction returns true immediately when accountRestricted is false, so with the default state every cursor row goes through the old label and grouping code unchanged. The existing constructor and setter calls from the event info and edit screens compile and behave as before, since no public signature changes and the new methods are additive.

Tests should pin down several things. With no restriction, the entries for a two-account cursor equal what they are today, including header positions and selectedPosition. With a restriction, only the matching account's calendars and headers remain, in the same TreeMap order. An account that shares a name but not a type is excluded. Clearing the restriction brings back the full list on the next load. A restriction that hides the selected calendar leaves selectedPosition at its previous value. A restriction matching nothing yields an empty entries list rather than an exception.

The class comment at the top describes what createContentView loads, so it needs one more sentence about the account restriction. Otherwise it would claim the popup always lists all writable calendars. The other comments I touch, the selectedPosition note and the TreeMap note, are the only ones the new filtering would make incomplete. The flattening example and the configurePopup comment stay accurate as they are.

@@ -5,6 +5,11 @@
  * CalendarPickerItemClickListener. That listener reports the choice through
  * OnCalendarSelectedListener and dismisses the popup. configurePopup applies the height computed
  * in createContentView, so the height stays 0 until that method has run.
+ *
+ * By default every writable calendar is listed. setAccountRestriction limits the list to the
+ * calendars of one account, matched by account name and account type together, and
+ * clearAccountRestriction lifts the limit. Like setCalendarId, both take effect on the next
+ * createContentView.
  */
 package com.android.calendar.widget;
 
@@ -30,7 +35,7 @@
     private ListView listView;
     /**
      * Flat index of the row matching calendarId; when no calendar matches, it keeps its previous
-     * value, which starts at 0.
+     * value, which starts at 0. A calendar hidden by the account restriction counts as no match.
      */
     private int selectedPosition;
     OnCalendarSelectedListener listener;
@@ -42,6 +47,13 @@
      */
     List entries = new ArrayList();
     private long calendarId;
+    /**
+     * Whether loadEntries lists only the calendars whose account name and account type equal
+     * restrictAccountName and restrictAccountType.
+     */
+    private boolean accountRestricted;
+    private String restrictAccountName;
+    private String restrictAccountType;
 
     public CalendarPickerPopup(Context c, long id) {
         super(c);
@@ -57,6 +69,32 @@
      */
     public void setCalendarId(long id) {
         this.calendarId = id;
+    }
+
+    /**
+     * Lists only the calendars that belong to the given account, for example when an existing
+     * event can only move between calendars of its own account. Both values have to match;
+     * null matches only a calendar whose value is null as well. Takes effect on the next
+     * loadEntries, which runs inside createContentView.
+     */
+    public void setAccountRestriction(String accountName, String accountType) {
+        this.accountRestricted = true;
+        this.restrictAccountName = accountName;
+        this.restrictAccountType = accountType;
+    }
+
+    /**
+     * Lists the writable calendars of every account again, which is the default. Takes effect on
+     * the next loadEntries, which runs inside createContentView.
+     */
+    public void clearAccountRestriction() {
+        this.accountRestricted = false;
+        this.restrictAccountName = null;
+        this.restrictAccountType = null;
+    }
+
+    public boolean isAccountRestricted() {
+        return this.accountRestricted;
     }
 
     @Override
@@ -81,11 +119,15 @@
         this.entries.clear();
         Cursor cursor = CalendarInfo.queryWritableCalendars(this.context);
         // TreeMap orders the groups by label string; calendars with equal labels share one group,
-        // in cursor order.
+        // in cursor order. Calendars skipped by the account restriction get no group, so every
+        // header row has at least one calendar under it.
         Map<String, List<CalendarInfo>> map = new TreeMap<>();
         try {
             while (cursor.moveToNext()) {
                 CalendarInfo info = new CalendarInfo(this.context, cursor);
+                if (!matchesAccountRestriction(info)) {
+                    continue;
+                }
                 String prettyAccountName = CalendarNameFormatter.getAccountDisplayName(this.context, info.ownerAccount, info.accountName, info.accountType);
                 // An empty account display name leaves only the account label; otherwise the label
                 // and the name are joined as label : name.
@@ -124,6 +166,19 @@
         }
     }
 
+    /**
+     * Whether the calendar passes the account restriction. Without a restriction every calendar
+     * passes; with one, both the account name and the account type have to be equal, so two
+     * accounts that share a name under different types stay apart.
+     */
+    private boolean matchesAccountRestriction(CalendarInfo info) {
+        if (!this.accountRestricted) {
+            return true;
+        }
+        return TextUtils.equals(info.accountName, this.restrictAccountName)
+                && TextUtils.equals(info.accountType, this.restrictAccountType);
+    }
+
     @Override
     protected Drawable getBackground() {
         return this.context.getResources().getDrawable(R.drawable.cal_accoount_bubble);
